Every active hundred-sword cast and finisher is drawn each frame, however far it is from the camera. Each cast builds several large magic circles, a hundred swords with trails, and the extra formation and spectacle layers. A cast going off in the distance costs as much as one beside the player, even when it is too far away to be seen. Casts that are clearly out of range should be skipped for that frame. They must keep ageing normally, so they reappear in the right state if the player comes closer.

Today `onRenderLevel` returns early only when the stage is not `AFTER_PARTICLES` or `CASTS` is empty. Past that check it hands the whole `CASTS` list to `VanillaSwordArrayRenderer.render`. Then it runs `cast.render(builder, matrix, camera)` for every entry. Nothing looks at where a cast is relative to the camera. The only distance-based logic is `closeCameraScale`, which dims effects when they are *near* the camera. It returns 1.0 for anything 4 blocks away or more, so a far cast is drawn at full strength. Each of these cast renders emits hundreds of quads through rings with 24 to 80 segments, and then calls the expanded formation and spectacle renderers. That is a lot of work to spend on something out of sight.

I want a per-frame visibility filter. Before anything is drawn, I build a list of casts that pass a distance test against the camera position. I pass that list, rather than `CASTS`, to `VanillaSwordArrayRenderer.render` and to the quad loop. If nothing passes, the method returns before touching the render state. That also skips the blend, cull and depth-mask toggles and the empty builder, so nothing has to be begun and finished.

The test belongs on `Cast`, because only the cast knows which points matter. A cast spans its `origin` and its `target`, and the two can be far apart. A finisher also places its impact rings at `finisherPosition`, which the server updates. So the cast counts as near if any of these points is within the limit: origin, target, or, for a finisher, `finisherPosition`. I compare squared distances with `distanceToSqr` to avoid a square root per point.

I set the limit at 128 blocks. The grand array has a radius of at most 6.65 times a 1.025 breath. The finisher rises 13.5 above the target. Both are small next to that margin, so a cast near the edge is not cut off while part of it still shows.

I considered dropping far casts in `spawn`, or removing them in `onClientTick`. Both are wrong. The player can walk or turn toward a cast that is still alive. Its animation is driven entirely by `age`, so it must keep ticking and stay in `CASTS` until `tickAndExpired` removes it. Filtering only at draw time keeps that: a skipped cast keeps ageing and reappears in the correct phase. The other renderers get the filtered list in the same form as before, a `List<Cast>`. They iterate it the same way, so they need no change.

Some edge cases. Swords that fly past the target keep going along their line. Once the camera is more than 128 blocks from origin, target and impact point, those fading stragglers are skipped too. Given the limit, that is acceptable. `partialTick` is still set before `VanillaSwordArrayRenderer.render` and before any cast is drawn, so the comment about reading it first stays true. I move the `camera` lookup up to the top of the method, since the filter needs it before the pose is pushed. The later code keeps using the same variable.

Two examples. First, camera at (0, 64, 0), a cast with origin (150, 64, 0) and target (140, 64, 0). The squared distances are 22500 and 19600, both above 16384 (128²). Today it is fully drawn; with the filter it is skipped, and if it is the only cast the method returns without drawing. Second, the same cast with target (100, 64, 0) gives 10000 ≤ 16384. It stays visible, and the whole cast is drawn, including its origin-side formations.

A test should cover four things. A cast with both points beyond 128 is excluded and a cast with either point inside is included. A finisher whose origin and target are far but whose updated `finisherPosition` is near is still drawn. A skipped cast keeps its `age` advancing and expires at the same tick as before. The boundary is inclusive: exactly 128 blocks still counts as near.

@@ -28,6 +28,12 @@
 @EventBusSubscriber(modid = "weaponarts", value = Dist.CLIENT)
 public final class ClientHundredSwordVisual {
     private static final double TWO_PI = Math.PI * 2.0;
+    /**
+     * Casts with no anchor point (origin, target, or a finisher's impact position) within this
+     * many blocks of the camera are not drawn that frame. They still tick and expire as usual.
+     */
+    private static final double RENDER_DISTANCE = 128.0;
+    private static final double RENDER_DISTANCE_SQR = RENDER_DISTANCE * RENDER_DISTANCE;
     private static final List<Cast> CASTS = new ArrayList<>();
     /**
      * Partial tick of the frame being drawn. It is set at the start of onRenderLevel and read by
@@ -84,14 +90,21 @@
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || CASTS.isEmpty()) return;
+        Vec3 camera = event.getCamera().getPosition();
+        // Far casts are skipped for this frame only; they keep ageing in onClientTick, so they
+        // show in the right phase once the camera comes back within range.
+        List<Cast> visible = new ArrayList<>(CASTS.size());
+        for (Cast cast : CASTS) {
+            if (cast.nearCamera(camera)) visible.add(cast);
+        }
+        if (visible.isEmpty()) return;
         // Read before anything is drawn, so renderAge and finisherCurrentPosition give this
         // frame's values to everything below.
         partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
-        VanillaSwordArrayRenderer.render(event, CASTS);
+        VanillaSwordArrayRenderer.render(event, visible);
 
         PoseStack pose = event.getPoseStack();
-        Vec3 camera = event.getCamera().getPosition();
         pose.pushPose();
         // This translation makes positions camera-relative, so vertices can be added in world
         // coordinates.
@@ -110,7 +123,7 @@
             DefaultVertexFormat.POSITION_COLOR
         );
         int vertices = 0;
-        for (Cast cast : CASTS) vertices += cast.render(builder, matrix, camera);
+        for (Cast cast : visible) vertices += cast.render(builder, matrix, camera);
         // The builder is built even when empty, so the one begun above is always finished.
         if (vertices > 0) {
             MeshData mesh = builder.build();
@@ -160,6 +173,16 @@
         private boolean tickAndExpired() {
             age++;
             return age > maxLife;
+        }
+
+        /**
+         * True when the origin, the target or, for a finisher, the latest server position lies
+         * within RENDER_DISTANCE of the camera (inclusive).
+         */
+        boolean nearCamera(Vec3 camera) {
+            if (origin.distanceToSqr(camera) <= RENDER_DISTANCE_SQR) return true;
+            if (target.distanceToSqr(camera) <= RENDER_DISTANCE_SQR) return true;
+            return finisher && finisherPosition.distanceToSqr(camera) <= RENDER_DISTANCE_SQR;
         }
 
         double renderAge() {
